When a parking spot is saved, the service posts a "Parked at lat, long" notification, but it is a dead end. Tapping it does nothing, and the raw coordinates are of little use to someone walking back to the car. The notification should open the app when tapped and go away afterwards. When a position was actually stored, it should also offer a one-tap way to show that spot in the phone's map app. When no map app can handle it, that offer should be left out instead of failing.

The save runs as follows. The service connects to the fused location API and collects fixes into `currentLocation`. About five seconds later `LocationTimeoutTask` calls `updateNotification` and then `sendNotification`. `updateNotification(boolean accurate)` stores the fix in `MyPrefFile` when `accurate` is true and `currentLocation` is non-null. It also rewrites `notificationText` to "Parked at <lat>, <long>" and broadcasts the saved flag. `sendNotification` then builds a plain `Notification.Builder` with the small icon, the app name as title and `notificationText` as content, posts it under id 1, and stops the service.

That notification has no content intent and no actions. Tapping it does nothing, and it stays in the shade until the user swipes it away. Its only payload is a pair of decimal coordinates. The whole point of the app is to get back to the car, and the notification is the first thing the user sees after saving. Right now it cannot take them anywhere: not into the app, and not to a map.

I want two things. First, a content intent that opens `MainActivity`, plus auto-cancel so the entry clears once it has been used. Second, when and only when a position was really stored, an action that fires an `ACTION_VIEW` intent with a `geo:` URI for the saved coordinates. Any installed map app then shows the pin.

The map action needs to know whether the save succeeded and which coordinates were stored. `sendNotification` today only sees `notificationText`, and parsing that string back would be fragile. I could read `currentLocation` directly in `sendNotification`, but it alone does not say whether the save succeeded. The exact values that went into the preferences are the ones the user expects to see. So `updateNotification` will remember them in three new private fields, `positionSaved`, `savedLatitude` and `savedLongitude`, set inside the same `saved` branch that writes the preferences. `positionSaved` is assigned `saved` in both cases, so a failed attempt leaves it false. The preference writes, the text and the broadcast stay exactly as they are, so `MainActivity`'s receiver and the map screen's decoding of the raw long bits are untouched.

`sendNotification` keeps its name, its id 1, its icon, title and text, and its final `stopSelf()`. The builder is held in a local so the action can be added conditionally before `build()`. Two small private helpers produce the pending intents, which keeps the builder chain readable and matches the file's habit of small package-private helpers. The app intent targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It is launched from outside any activity and should not stack a second copy of the main screen. Both pending intents use `FLAG_UPDATE_CURRENT` and distinct request codes, 0 and 1. A later save then replaces the earlier ones rather than reusing stale data.

For the URI I use the form `geo:lat,long?q=lat,long(label)`. The first part centres the map, and the query with a label drops a named pin in the apps that honour it. The label passes through `Uri.encode` so its space survives. The coordinates come from string concatenation of doubles, which uses `Double.toString` and always prints a dot as the decimal separator regardless of locale. That is what the URI needs.

A phone may have no app that handles `geo:`. A notification action whose target cannot be resolved just does nothing, which is worse than not showing it. `buildMapIntent` therefore asks `resolveActivity(getPackageManager())` and returns null when nothing matches, and `sendNotification` skips the action in that case. On recent platform versions this lookup is subject to package visibility rules. The app still uses the channel-less builder, so it probably targets an SDK below those rules, but that is worth checking if the target level is ever raised.

I considered a chooser via `Intent.createChooser` instead of the resolve check. It would put a picker in front of the user on every tap even when only one map app exists, and it turns the missing-app case into an error dialog. Hiding the action is the quieter result. I also considered driving the map from `MainActivity` through an extra. That would need changes in another class and would not help the failure case, so the service builds the view intent itself.

Edge cases. When `accurate` is false, or no fix ever arrived, `positionSaved` stays false and the notification still reads "Your position could not be found". It gains the tap-to-open intent, which is exactly where the user can retry, but no map action. `onConnectionFailed` calls `updateNotification(false)` and stops without posting anything. That path gets `positionSaved` false and is otherwise unchanged. The action reuses `R.drawable.cargreen` as its icon, since that drawable is already in use here, and the label "Show on map" is a literal like the file's other user-facing text. `addAction(int, CharSequence, PendingIntent)` matches the builder style already used. Two new imports are needed, `android.app.PendingIntent` and `android.net.Uri`. The doc comment on `updateNotification` gets a clause saying the fix is also kept for the notification.

Take a save that ends with a fix at 59.3293, 18.0686. Today the user gets "Parked at 59.3293, 18.0686", and tapping it does nothing. With the new lines the same text appears, and tapping it opens `MainActivity` and dismisses the entry. The "Show on map" action launches `geo:59.3293,18.0686?q=59.3293,18.0686(My%20car)`. For a save where `currentLocation` stayed null, both versions show "Your position could not be found". The new one opens the app on tap and offers no map action.

A test should pin down several things. For a successful `updateNotification(true)` followed by `sendNotification`, the posted notification has a content intent and exactly one action whose intent data is the geo URI built from the stored latitude and longitude. After `updateNotification(false)` there is no action. When the package manager resolves nothing for the view intent, the action is absent while the content intent remains. The preference values and the `LOCATION_SAVED` broadcast extra should be asserted unchanged in every case.

@@ -2,11 +2,13 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +42,12 @@
 	private LocationListener locationListener;
 	private final Handler handler = new Handler();
 	private String notificationText = "Your position could not be found";
+	/**
+	 * True once updateNotification has stored a fix; the notification then offers to show it on a map.
+	 */
+	private boolean positionSaved;
+	private double savedLatitude;
+	private double savedLongitude;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -98,28 +106,61 @@
 
 	/**
 	 * With accurate and a fix, stores the fix as the raw bits of its doubles, which the map screen
-	 * decodes. Either way MainActivity is told whether a position was saved.
+	 * decodes, and keeps it for the notification's map action. Either way MainActivity is told
+	 * whether a position was saved.
 	 */
 	void updateNotification(boolean accurate) {
 		boolean saved = accurate && currentLocation != null;
 		if (saved) {
+			savedLatitude = currentLocation.getLatitude();
+			savedLongitude = currentLocation.getLongitude();
 			getSharedPreferences("MyPrefFile", 0).edit()
 			.putLong("saved-loc-lat", Double.doubleToRawLongBits(currentLocation.getLatitude()))
 			.putLong("saved-loc-long", Double.doubleToRawLongBits(currentLocation.getLongitude()))
 			.commit();
 			notificationText = "Parked at " + currentLocation.getLatitude() + ", " + currentLocation.getLongitude();
 		}
+		positionSaved = saved;
 		sendBroadcast(new Intent("com.example.remembermyparkng.LOCATION_SAVED").putExtra("status", saved));
 	}
 
 	void sendNotification() {
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 		.setSmallIcon(R.drawable.cargreen)
 		.setContentTitle(getString(R.string.app_name))
 		.setContentText(notificationText)
-		.build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+		.setContentIntent(buildAppIntent())
+		.setAutoCancel(true);
+		if (positionSaved) {
+			PendingIntent mapIntent = buildMapIntent();
+			if (mapIntent != null) {
+				builder.addAction(R.drawable.cargreen, "Show on map", mapIntent);
+			}
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
 		stopSelf();
+	}
+
+	/**
+	 * Opens MainActivity when the notification is tapped.
+	 */
+	private PendingIntent buildAppIntent() {
+		Intent intent = new Intent(this, MainActivity.class)
+		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Shows the saved position in a map app, or returns null when no app can handle a geo URI.
+	 */
+	private PendingIntent buildMapIntent() {
+		String coordinates = savedLatitude + "," + savedLongitude;
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode("My car") + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
